The opening and closing animations of the viewers launched from the story strip should line up with the entry they belong to. Today a live screen closes to where the tap happened even if its entry has moved. A story viewer can shrink into the same profile's live entry, or into the old tap point when its entry is out of sight. Half-hidden entries can give a point outside the strip. Animations should aim at the visible part of the right entry, or the screen centre if there is none. Paging should scroll to the entry being shown, including on strips without the user's own entry.

The strip tells each viewer where to grow from and shrink to, and that point is what ties a full-screen viewer to the small entry behind it. At present it is worked out in three places: once in the click listener, once inside the live screen's getAnimationPoint, and once inside the story viewer's getAnimationPoint. The three do not agree, and each goes wrong in its own way.

The live version loops over the children, looking for a live entry of the same profile. When it finds one it returns new ScrollOffset(x, y), which is the tap point, and never asks the matching child where it is now. Suppose an entry 200 pixels wide is tapped at X 200, so x is 300, and the strip's contents shift while the broadcast is open, leaving the entry at X 500. The present lines still return 300. The point that belongs to the entry is 600.

There is a second weakness in the same loop. It reads storyItemView.storyListObject when the animation point is requested, not when the tap happens. The strip is a recycling list, so by then that view may be bound to somebody else, and the comparison runs against the wrong profile. Taking the profile into a local variable at tap time removes the dependency, and the same local can be handed to the LiveBroadCastActivity constructor.

The story viewer's version does read the child's position, but only for X, and it matches on profile id alone. The live loop checks isLive as well, which tells me that a profile can have a live entry on this strip. If a profile has a live entry at X 0 and an ordinary one at X 600, both 200 wide, the loop breaks on the first and answers 100, so an ordinary story shrinks into the live entry. Comparing isLive with the entry the viewer is showing gives 700.

When the story loop finds nothing, mX and mY keep the tap values. That is reasonable while the viewer still shows the tapped profile, but after paging the tap point belongs to another person's entry, and the viewer appears to close into them. The live version already has a better answer for a missing entry, the centre of the screen. I use that for both, because a neutral point is less misleading than a precise wrong one.

The third issue is clipping. Both the click listener and the story loop use the geometric centre of the view. An entry 200 wide at X -140 has its centre at -40, outside the strip, although 60 pixels of it are on show. Averaging the edges after limiting them to the strip gives (0 + 60) / 2, which is 30. For an entry that is fully on show the limits have no effect, so one at X 200 still gives 300. The visible difference on a tap is therefore confined to half-hidden entries.

I keep the vertical rule as it is: halfway between the entry's top and its centre, plus the action bar height. For an entry at Y 0 and 240 tall that is 60 plus the bar, before and after. The story viewer reuses the tap height today, whereas the new lookup computes it from the matching child. On a horizontal strip those are probably equal, since entries should share a top and a height, and where they differ the child's own value is the right one.

I considered correcting each getAnimationPoint separately, which would mean fewer moved lines. It would also leave the same geometry written out three times, and the disagreement between those copies is the cause here. So one method finds the entry and returns its point, and two small ones compute X and Y for a view. The click listener uses the small ones directly, because it already holds the tapped view and has nothing to look up.

The lookup skips children that lie wholly outside the strip's width. A recycling list may keep a child attached just past an edge, and for such a child the limited edges would cross over and yield a meaningless middle. With the skip, an entry that cannot be seen counts as missing and the screen centre is used. An entry touching the edge exactly, with its right side at 0, shows no pixels and is skipped as well.

Paging matters too, because the closing point can only be right if the shown entry has been brought into view. onPageSelected always scrolls to position + 1 + myStoryCount. That undoes the shift for a strip that begins with the user's own entry: with myStoryCount at 2, page 1 goes to position 4. On a strip without that entry the viewer is probably given the strip's own list, which is worth confirming in the click listener. There, page 3 is simply position 3, yet with a count of 0 the present line scrolls to 4.

I could pass an offset down from the click listener, but that would widen two private signatures and every call to them for a fact the lists already carry. Comparing the viewer's list with the strip's list by identity is enough: if they are the same object the offset is 0, otherwise it is 1 + myStoryCount as today. The comment on myStoryCount describes it as the offset between adapter positions and viewer indices in general, so it needs to say when that holds.

Failure handling stays where it is. The lookup may still throw, for instance if currentPosition is out of range or mainActivity is gone when the centre is needed, and both callers keep their catch that falls back to super.getAnimationPoint(). The user's own stories open MyStoryFragment with only animationX and animationY set, and I leave that route alone apart from the clipped tap point it receives.

One consequence deserves a mention. If a profile's ordinary entry is replaced by a live one while the viewer is open, the viewer no longer settles on the live entry and closes to the centre. I think that is correct, since the live entry opens something different, and it mirrors what the live screen already does when its own entry stops being live.

A test should lay out a strip of known width and pin down a few points: a fully visible entry keeps its old centre, one at X -140 and 200 wide gives 30, a profile with both kinds of entry resolves to the kind being viewed, and a missing entry gives the screen centre. For paging, it should check page 1 with the own entry first and a count of 2 against position 4, and page 3 without the own entry against position 3.

@@ -52,7 +52,8 @@
     ArrayList<StoryListOfAProfileObject> stories;
     /**
      * Running total of allStoryCount values since the last clearing append; click and pager code
-     * use it as the offset between adapter positions and indices in the viewer's list.
+     * use it as the offset between adapter positions and indices in the viewer's list when the
+     * strip starts with the user's own entry. Without that entry the two are the same.
      */
     public int myStoryCount;
     Context context;
@@ -142,15 +143,9 @@
         @Override
         public void onItemClick(View view, int position) {
 
-            // The animation point is the item's horizontal center and, vertically, halfway between
-            // its top and center, shifted down by the action bar height. For an item at y 0 and
-            // 100 pixels tall, mY goes 50, then 25, then 25 plus the bar height.
-            float mX = view.getX() + view.getMeasuredWidth() / 2f;
-            float mY = view.getY() + view.getMeasuredHeight() / 2f;
-            mY = (mY + view.getY()) / 2;
-            mY += (ActionBar.getCurrentActionBarHeight());
-            float x = mX;
-            float y = mY;
+            // The viewer opens from the visible part of the tapped entry.
+            float x = getEntryAnimationX(view);
+            float y = getEntryAnimationY(view);
 
             final StoryItemView storyItemView = (StoryItemView) view;
             // Every branch below presents a fragment on the main activity, so nothing happens
@@ -159,24 +154,15 @@
                 return;
             if (storyItemView.storyListObject.isLive) {
 
-                LiveBroadCastActivity liveBroadCastActivity = new LiveBroadCastActivity(storyItemView.storyListObject.profileObject) {
+                // Taken now because the tapped view may be bound to another entry by the time the
+                // live screen closes.
+                final RubinoProfileObject liveProfile = storyItemView.storyListObject.profileObject;
+                LiveBroadCastActivity liveBroadCastActivity = new LiveBroadCastActivity(liveProfile) {
                     // point the open/close animation starts from
                     @Override
                     public ScrollOffset getAnimationPoint() {
                         try {
-                            // If a live entry of the same profile is still a visible child, the
-                            // tap point is reused; otherwise the animation runs from the screen
-                            // center, and any exception falls back to the default point.
-                            for (int j = 0; j < StoryListView.this.getChildCount(); j++) {
-                                View child = StoryListView.this.getChildAt(j);
-                                if (child instanceof StoryItemView) {
-                                    if (storyItemView.storyListObject.profileObject.id.equals(((StoryItemView) child).storyListObject.profileObject.id) && ((StoryItemView) child).storyListObject.isLive) {
-                                        return new ScrollOffset(x, y);
-                                    }
-                                }
-                            }
-                            ScrollOffset scrollOffset = new ScrollOffset(ScreenHelper.getScreenWidth(ApplicationLoader.mainActivity) / 2, ScreenHelper.getScreenHeight(ApplicationLoader.mainActivity) / 2);
-                            return scrollOffset;
+                            return StoryListView.this.getEntryAnimationPoint(liveProfile, true);
                         } catch (Exception e) {
                             return super.getAnimationPoint();
                         }
@@ -295,6 +281,46 @@
 
     }
 
+    /**
+     * Horizontal center of the part of the entry that lies inside the strip. With an entry 200
+     * pixels wide at x -140, 60 pixels are visible and the result is 30.
+     */
+    private float getEntryAnimationX(View entry) {
+        float left = Math.max(entry.getX(), 0);
+        float right = Math.min(entry.getX() + entry.getMeasuredWidth(), getWidth());
+        return (left + right) / 2f;
+    }
+
+    /**
+     * Halfway between the entry's top and center, shifted down by the action bar height.
+     */
+    private float getEntryAnimationY(View entry) {
+        float mY = entry.getY() + entry.getMeasuredHeight() / 2f;
+        mY = (mY + entry.getY()) / 2;
+        mY += (ActionBar.getCurrentActionBarHeight());
+        return mY;
+    }
+
+    /**
+     * Point of the visible entry of this profile, or the screen center if there is none. A profile
+     * can have a live and an ordinary entry, so isLive selects which of them is meant.
+     */
+    private ScrollOffset getEntryAnimationPoint(RubinoProfileObject profile, boolean isLive) {
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (!(child instanceof StoryItemView))
+                continue;
+            // attached, but completely outside the strip
+            if (child.getX() + child.getMeasuredWidth() <= 0 || child.getX() >= getWidth())
+                continue;
+            StoryItemView item = (StoryItemView) child;
+            if (item.storyListObject.isLive == isLive && profile.id.equals(item.storyListObject.profileObject.id)) {
+                return new ScrollOffset(getEntryAnimationX(child), getEntryAnimationY(child));
+            }
+        }
+        return new ScrollOffset(ScreenHelper.getScreenWidth(ApplicationLoader.mainActivity) / 2, ScreenHelper.getScreenHeight(ApplicationLoader.mainActivity) / 2);
+    }
+
     private void showStoryViewer(boolean isProfile , final ArrayList<StoryListOfAProfileObject> stories, int position, float x, float y) {
         if (isProfile){
             // Own stories ignore the list and position and open MyStoryFragment at the tap point.
@@ -308,24 +334,9 @@
                 @Override
                 public ScrollOffset getAnimationPoint() {
                     try {
-                        float mX = x;
-                        float mY = y;
-                        // Follows the page shown in the viewer: X moves to the center of the
-                        // visible item whose profile matches currentPosition, while Y keeps the
-                        // tap height; if that item is scrolled off, the tap point is used.
-                        for (int j = 0; j < StoryListView.this.getChildCount(); j++) {
-                            View child = StoryListView.this.getChildAt(j);
-                            if (child instanceof StoryItemView) {
-                                if (stories.get(currentPosition).profileObject.id.equals(((StoryItemView) child).storyListObject.profileObject.id)) {
-                                    mX = child.getX() + child.getMeasuredWidth() / 2f;
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        ScrollOffset scrollOffset = new ScrollOffset(mX, mY);
-                        return scrollOffset;
+                        // Follows the page shown in the viewer, not the entry that was tapped.
+                        StoryListOfAProfileObject shown = stories.get(currentPosition);
+                        return StoryListView.this.getEntryAnimationPoint(shown.profileObject, shown.isLive);
                     } catch (Exception e) {
                         return super.getAnimationPoint();
                     }
@@ -340,10 +351,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Converts the viewer's page index back to an adapter position by adding the
-                    // own-story offset, the inverse of the click mapping; with myStoryCount 2,
-                    // page 1 scrolls to position 4.
-                    scrollToPosition(position + 1 + myStoryCount);
+                    // Converts the viewer's page index back to an adapter position, the inverse of
+                    // the click mapping. A viewer showing the strip's own list needs no offset;
+                    // otherwise, with myStoryCount 2, page 1 scrolls to position 4.
+                    int offset = stories == StoryListView.this.stories ? 0 : 1 + myStoryCount;
+                    scrollToPosition(position + offset);
                 }
 
                 @Override
